The call tests can set the sound and vibration switches only together: the settings helper takes one flag and writes it to both. So the suite never checks that each switch controls its own effect. A call that vibrated off the sound switch, or rang off the vibration switch, would still pass every test. The decline test also never shows the call was ringing before the swipe, so its "stopped ringing" checks may prove nothing. I want each switch saved on its own and a test for each single-switch setting. The decline case should start from a call that really rings and vibrates.

The settings helper, `saveSettings(boolean on)`, opens the Setting screen and types "Alice" and "+111" into the two text fields. It then calls `setChecked(on)` on both `switchSound` and `switchVibration`, clicks `radioButton5`, and runs the full pause, stop and destroy so everything is saved. Because one flag feeds both switches, there are only two reachable configurations: both on (`saveSettings(true)` in the ringing test) and both off (`saveSettings(false)` in the quiet test).

That leaves a real blind spot. Incoming probably reads two separate stored values, one deciding whether the ringtone plays and one deciding whether the vibrator runs. A mistake where the vibration branch checks the sound value, or where both branches read the same key, gives identical behaviour whenever the two values agree. Both current tests keep them in agreement, so such a mix-up would never surface.

What I want is for the helper to take the two switches separately. Then tests can cover the two mixed configurations: sound on with vibration off, and sound off with vibration on. In each one, the effect that is on must be present and the one that is off must be absent. That is the only way to show each switch is wired to its own effect.

I considered two ways to give the helper this option. One is to keep `saveSettings(boolean on)` and add a second overload with two parameters. The other is to change the signature to `saveSettings(boolean sound, boolean vibration)` and update the two existing calls. The helper is private and static, and only this class calls it. An overload would leave two spellings of the same thing side by side, and the one-flag form would keep hiding which switch a caller means. So I change the signature. The existing calls become `saveSettings(true, true)` and `saveSettings(false, false)`, and the helper's comment says the switches are set independently. The first `setChecked` takes `sound` and the second takes `vibration`. The typed name and number, the `radioButton5` click and the full teardown stay as they are.

As an example, take the ringing test. Today `saveSettings(true)` checks both switches, and Incoming is expected to play the ringtone and vibrate. The new form `saveSettings(true, true)` checks the same two switches, so that test keeps its exact setup and assertions. The same holds for the quiet test: `saveSettings(false, false)` unchecks both, just as `saveSettings(false)` did. No existing assertion changes meaning.

The second example is a new input. `saveSettings(true, false)` checks `switchSound` and unchecks `switchVibration`. After `startIncoming()`, I expect `ringtone.isPlaying()` to be true and `vibrating(incoming)` to be false. Its mirror, `saveSettings(false, true)`, should give a ringtone that is not playing and a vibrator that is running. Neither configuration can be expressed under the present helper at all.

One detail needs care. The ringtone is captured through the create listener registered in `registerRingtone`, which stores whichever MediaPlayer was created last. The quiet test already calls `ringtone.isPlaying()` with sound off without a null check. So Incoming probably creates the player even when sound is off and just does not start it. The vibration-only test relies on that same behaviour when it asserts the ringtone is not playing. I keep the same pattern rather than adding a null guard that the existing quiet test does not use.

The ordering in the new tests matches the ringing test. Settings are saved first and the controller is torn down. Then MainActivity is built, its Call button is clicked, and Incoming is built from the intent it queues. The field is a per-instance member, so it starts null in each test, and the last MediaPlayer created is Incoming's ringtone, just as in the ringing test.

The decline test has a related weakness. It starts Incoming with whatever settings are stored by default, swipes `swipe_btn2`, and then asserts that the ringtone is not playing and the device is not vibrating. Nothing checks that either one was active before the swipe. If the defaults happen to leave sound or vibration off, those two `assertFalse` lines pass whether or not decline stops anything. The test name promises that decline stops ringing, so the test should first establish the ringing.

I sharpen that test, and loosen nothing. It calls `saveSettings(true, true)` before `startIncoming()`. Right after Incoming is built it asserts `ringtone.isPlaying()` and `vibrating(incoming)`, both true. Then the existing steps follow unchanged: creating the LoadAd, idling the looper, swiping, and the checks on the ad, the next activity and `isFinishing`. The post-swipe `assertFalse` lines now show a real transition from on to off. The saved caller name and photo differ from the defaults, but this test asserts neither, so that does not matter here.

Saving settings before the ad is created should not disturb the ad checks. The LoadAd instance is still built, loaded and idled after Incoming starts, in the same order as before. The helper fully destroys Setting before MainActivity is built, so no extra activity is left running. Whether Setting itself touches MediaPlayer is still to check. The ringing test already makes the same assumption, because it reads `ringtone` after `saveSettings` and `startIncoming`, so the decline test is no worse off.

The header comment at the top of the class says the sound and vibration switches are written through the Setting screen. It stays true, but it should also say that each switch is set on its own so a test can show each one drives its own effect. The comment above the ringing test's `saveSettings` call says "true turns sound and vibration on". That wording describes the old single flag and would be wrong once the call takes two arguments, so I reword it for the two-argument call. The reworded comment still credits the helper with photo 5 and the Alice, +111 and bp5 values.

Together, the tests should pin down four outcomes. Both switches on gives ringing and vibration. Both off gives neither. Sound alone rings without vibrating, and vibration alone vibrates without ringing. Decline also turns a ringing, vibrating call quiet. Between them, any crossed or shared switch lookup in Incoming fails at least one test, and the decline assertions can no longer pass against a call that never rang.

@@ -2,7 +2,9 @@
  * Drives the fake call from MainActivity's Call button into Incoming. Swiping one button answers
  * into AnswerView, and swiping the other declines back to MainActivity. Caller name, number, photo
  * and the sound and vibration switches are first written through the Setting screen, so Incoming
- * reads them from storage. Timed behaviour (auto-close, call timer, ad close) is stepped by idling
+ * reads them from storage. Each switch is set on its own, so a test can show that the ringtone
+ * follows only the sound switch and the vibrator only the vibration switch. Timed behaviour
+ * (auto-close, call timer, ad close) is stepped by idling
  * the paused main looper rather than by waiting. The ringtone player is captured through a create
  * listener so its playing state can be checked.
  */
@@ -72,9 +74,9 @@
 
     @Test
     public void ringsWithSavedCallerOverLockScreenAndClosesAfter30Seconds() {
-        // true turns sound and vibration on and picks photo 5; the Alice, +111 and bp5 values
-        // checked below come from saveSettings.
-        saveSettings(true);
+        // Sound and vibration both on; saveSettings also picks photo 5, and the Alice, +111 and
+        // bp5 values checked below come from it.
+        saveSettings(true, true);
         Incoming incoming = startIncoming().get();
 
         assertEquals("Alice", ((TextView) incoming.findViewById(R.id.textView4)).getText().toString());
@@ -100,11 +102,32 @@
 
     @Test
     public void staysQuietWhenSoundAndVibrationAreOff() {
-        saveSettings(false);
+        saveSettings(false, false);
         Incoming incoming = startIncoming().get();
 
         assertFalse(ringtone.isPlaying());
         assertFalse(vibrating(incoming));
+    }
+
+    @Test
+    public void ringsWithoutVibratingWhenOnlySoundIsOn() {
+        // The two switches disagree here, so a vibrator that read the sound switch (or a ringtone
+        // that read the vibration switch) would fail one of these checks.
+        saveSettings(true, false);
+        Incoming incoming = startIncoming().get();
+
+        assertTrue(ringtone.isPlaying());
+        assertFalse(vibrating(incoming));
+    }
+
+    @Test
+    public void vibratesWithoutRingingWhenOnlyVibrationIsOn() {
+        // The mirror of the sound-only case: only the vibration switch is on.
+        saveSettings(false, true);
+        Incoming incoming = startIncoming().get();
+
+        assertFalse(ringtone.isPlaying());
+        assertTrue(vibrating(incoming));
     }
 
     @Test
@@ -165,7 +188,12 @@
 
     @Test
     public void declineStopsRingingShowsLoadedAdAndReturnsToMainScreen() {
-        Incoming incoming = startIncoming().get();
+        // Both switches on, and checked before the swipe, so the stop checks below show a ringing,
+        // vibrating call going quiet rather than one that was silent all along.
+        saveSettings(true, true);
+        Incoming incoming = startIncoming().get();
+        assertTrue(ringtone.isPlaying());
+        assertTrue(vibrating(incoming));
         // LoadAd keeps its ad in a static field, so this reaches the ad the decline path uses;
         // idling below lets its posted load finish so show() will act.
         LoadAd loadAd = new LoadAd(RuntimeEnvironment.getApplication());
@@ -188,15 +216,16 @@
     /**
      * Saves through the Setting screen itself: the photo radio button saves on click, the other
      * fields only during teardown, so the full pause, stop and destroy must run before Incoming
-     * starts.
+     * starts. The sound and vibration switches are set independently, so tests can save them with
+     * different values.
      */
-    private static void saveSettings(boolean on) {
+    private static void saveSettings(boolean sound, boolean vibration) {
         ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
         Setting setting = controller.get();
         ((EditText) setting.findViewById(R.id.textView22)).setText("Alice");
         ((EditText) setting.findViewById(R.id.textView22qe)).setText("+111");
-        ((Switch) setting.findViewById(R.id.switchSound)).setChecked(on);
-        ((Switch) setting.findViewById(R.id.switchVibration)).setChecked(on);
+        ((Switch) setting.findViewById(R.id.switchSound)).setChecked(sound);
+        ((Switch) setting.findViewById(R.id.switchVibration)).setChecked(vibration);
         setting.findViewById(R.id.radioButton5).performClick();
         controller.pause().stop().destroy();
     }
